The closed view and the dropdown rows of the generic spinner adapter are built by two copies of the same steps. Both inflate a layout, look up the android.R.id.text1 TextView, apply onBindText to the item at the position and return the view. Only the layout differs. Each copy also carries a needless unchecked cast of an item that already has the adapter's type. Any change to how a row is built has to be made twice and kept in step by hand. The two views should share one path. They must look and behave exactly as they do now for every caller.

Today `getView` and `getDropDownView` each run the same four steps. They inflate a layout with a null parent, call `findViewById(android.R.id.text1)` on the result, set its text to `onBindText((T) items.get(position))` and return the inflated view. The only real difference is the layout. `getView` uses the `resource` field stored by the constructor. `getDropDownView` always uses `R.layout.custom_spinner_dropdown`. Everything else is copied character for character.

That copying is the weakness. The adapter is used across many screens with different item types, such as `TipoDocumento`, `Integer`, `EstadoVisita`, `TipoVisita` and `Usuario`. How a row is built is this class's whole job. If someone later wants to bind through a different view id, reuse `convertView`, or pass the parent when inflating, they have to remember to do it in both methods. The closed view and the dropdown could then drift apart without anyone noticing.

Both copies also cast the result of `items.get(position)` to `T`. The field is declared as `List<T>`, so `get` already returns `T`. The cast does nothing and only adds noise to two lines that should read the same.

I plan to pull the shared steps into one private method that takes a layout resource and a position and returns the bound view. `getView` will pass `resource` and `getDropDownView` will pass `R.layout.custom_spinner_dropdown`. The method is private because the anonymous subclasses callers write only implement `onBindText`. They have no reason to see it, and it adds nothing to the public surface. Inside the method I drop the cast and read `items.get(position)` directly.

I considered two other ways. One is to have `getDropDownView` call `getView` and then patch the layout. That does not work, because the layouts differ at inflation time and cannot be swapped afterwards. The other is to route the helper through `getItem(position)` instead of `items.get(position)`. That would be a behaviour change in disguise: a subclass that overrode `getItem` would suddenly change what gets displayed, and `getItem` has its own null branch that the view methods never had. Reading the `items` field keeps the behaviour exactly where it is, so I keep it.

I am deliberately leaving `getPosition` alone. Its special case for `TipoDocumento` is odd for a generic class, but callers depend on it. The profile screens pass a `TipoDocumento` and expect the index of the entry with the same `getId()`. Any other type has to keep returning -1. Changing that is not a refactor. The constructor, `getCount` and `getItem` are also untouched.

Some edge cases need care. Inflation still uses a null root, so layout parameters from the row layout's root are treated exactly as before. A fresh view is still inflated on every call and `convertView` is still ignored. The existing comment in `getView` stays true, and so does the comment in `getDropDownView` about the fixed dropdown layout. If a layout lacks `android.R.id.text1`, `findViewById` returns null and `setText` throws a NullPointerException as before, now from the helper instead of the calling method. The class comment already states that both layouts must contain that id. An out-of-range position still throws from `items.get` as it does now.

Here is one example. Take an `Integer` adapter over the list 2023, 2024, whose `onBindText` returns the number as text. Today `getView(1, null, parent)` inflates `custom_spinner`, finds text1 and sets it to the string for 2024. `getDropDownView(1, null, parent)` does the same with `custom_spinner_dropdown`. After the change, both calls reach the helper with their own layout and position 1. The helper reads 2024 from `items` and returns the same two views with the same text. Now take a `TipoDocumento` adapter where position 0 holds a document whose `onBindText` returns its description. Both the closed view and the dropdown row still show that description, inflated from the same layouts as before.

A test for this should check three things. For every position, the closed view comes from the constructor's layout and the dropdown row comes from `custom_spinner_dropdown`. The text1 view in both holds exactly what `onBindText` returns for that item. Passing a non-null `convertView` still yields a newly inflated view rather than the recycled one. Assertions of this kind pin down that the shared path is a pure restructuring and that neither view has drifted.

@@ -67,10 +67,7 @@
     public @NonNull
     View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused.
-        View v = inflater.inflate(resource, null);
-        TextView t = v.findViewById(android.R.id.text1);
-        t.setText(onBindText((T) items.get(position)));
-        return v;
+        return inflateRow(resource, position);
     }
 
     @Override
@@ -78,9 +75,18 @@
     View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Dropdown rows always use custom_spinner_dropdown, whatever resource the constructor
         // received.
-        View v = inflater.inflate(R.layout.custom_spinner_dropdown, null);
+        return inflateRow(R.layout.custom_spinner_dropdown, position);
+    }
+
+    /*
+     * Inflates the given layout without a parent and sets its android.R.id.text1 TextView to the
+     * label that onBindText gives for the item at the position. Shared by the closed view and the
+     * dropdown rows, which differ only in layout.
+     */
+    private View inflateRow(int layout, int position) {
+        View v = inflater.inflate(layout, null);
         TextView t = v.findViewById(android.R.id.text1);
-        t.setText(onBindText((T) items.get(position)));
+        t.setText(onBindText(items.get(position)));
         return v;
     }
 
